The article-collect injector can only get its ApiService by asking an ActivityComponent for its repository. A caller that already has an ApiService, such as a test or a screen built outside the usual activity graph, has to build or fake a whole ActivityComponent just to satisfy the builder. The builder should also accept a ready ApiService in place of the component. The module stays mandatory. Configuring neither source should fail exactly as it does today, and setting both should be rejected rather than one silently winning. The presenter should still be built once per injector.

Today the builder has two required inputs, the DelegateBinder module and the ActivityComponent. In initialize, the component is wrapped in an AllArticleCollectProvider, whose get calls component.getRepository every time and checks the result for null. That provider goes to DelegateBinderFactory.create together with the module, and DoubleCheck wraps the result so the presenter is made only once. The component matters only as a source of one ApiService. Nothing else in the class reads it.

That is the gap. The one way to supply the service is indirect. A caller holding an ApiService still has to stand up an ActivityComponent whose getRepository returns it. In a test that means stubbing an interface that probably has many more methods than this injector ever touches. The builder already uses a named setter per input, so a third setter that takes the service itself fits its shape.

I want a Builder.setApiService(ApiService). It checks its argument with Preconditions.checkNotNull, as setModule and setComponent do. In initialize I choose the provider by what was set. A given service goes into a small FixedApiServiceProvider that just returns it. Otherwise the existing AllArticleCollectProvider wraps the component as before. So the collectProvider field has to widen from AllArticleCollectProvider to Provider<ApiService>. The field is private, so no caller sees that. DelegateBinderFactory.create already receives the concrete provider where its signature probably asks for a Provider<ApiService>. That still has to be checked, but the provider class implements exactly that interface, so the widened field should pass through unchanged.

I also considered passing the service through to the factory directly and skipping the provider. The factory's argument is a Provider, and DoubleCheck sits on top of the factory's output, not its input. Keeping the Provider shape for both sources leaves initialize with one call to DelegateBinderFactory.create and one DoubleCheck. Only the choice of input differs. Another option is to make the component optional and fall back to the service inside AllArticleCollectProvider.get. That would mix two sources in one class and push the decision into every get. Deciding once, when the injector is built, is simpler.

The validation in build needs care. The module check stays first and unchanged, so a missing module still names DelegateBinder. The component check becomes a check that at least one source is present. When both are missing I keep the exact message it throws today, the canonical name of ActivityComponent followed by " must be set". Anyone matching on that text, or reading it in a failure, sees nothing new. It is still true that supplying the component fixes it. Setting both is a new, separate failure. Its message says to set either ActivityComponent or ApiService, not both, and gives their canonical names. Letting one win silently would hide a wiring mistake. I place this check after the module check, so the both-set case is only reached when the module is present too.

Edge cases. setApiService with null throws a NullPointerException right away, just like the other setters, so the fixed provider can never return null. It therefore needs no null check in get. The component path still fails in get with "Cannot return null from a non-@Nullable component method" when the repository is null, and I leave that untouched. Calling setApiService twice keeps the last value, the same as calling setComponent twice does today. DoubleCheck still memoizes the presenter on either path. One injector therefore still hands every inject the same presenter, and the fixed provider returning one instance each time changes nothing about that.

For example, take a builder with a module and an ActivityComponent whose getRepository returns service S. Today build succeeds, the factory runs once on first inject, and its provider calls getRepository and gets S. With the new lines that path is identical. Now take a builder with a module and only setApiService(S). Today that is impossible to express. With the new lines, build succeeds and the factory's provider returns S without any component existing. A builder with a module and neither source throws IllegalStateException with "com.telvedex.mindlib.di.component.ActivityComponent must be set" both before and after. With both sources set it now throws "Set either com.telvedex.mindlib.di.component.ActivityComponent or com.telvedex.mindlib.api.ApiService, not both".

Some comments become false and need mending. The file header says the caller sets both the module and the ActivityComponent, and that initialize wraps the component's repository. The class Javadoc says the injector needs a DelegateBinder and an ActivityComponent. The field comment on collectProvider says it calls component.getRepository on every get, which no longer holds for a given service. The build Javadoc talks about "neither" in a way that becomes ambiguous once there are three inputs. I reword it to say that a missing module always wins, then describe the two source cases.

AllArticleCollectActivity calls DaggerAllArticleCollectComponent.builder(). Presumably it goes on to call setModule and setComponent. That path compiles and behaves exactly as before, because neither setter nor builder() changes, and AllArticleCollectInjector is still what build returns.

A test should pin down several things. A service given directly reaches the presenter factory. Two injects on one injector still receive the same presenter on the service path. Module plus neither source keeps today's message. Module plus both sources throws the new IllegalStateException. A null passed to setApiService throws a NullPointerException at the setter, not later at inject.

@@ -1,9 +1,10 @@
 /*
- * Wires a presenter of type ArticleCollectView into AllArticleCollectActivity. A caller sets both
- * the DelegateBinder module and the ActivityComponent on the Builder, then calls build. The
- * private constructor runs initialize, which wraps the component's repository in a Provider and
- * hands it, with the module, to DelegateBinderFactory. DoubleCheck memoizes the result, so every
- * inject call on one component instance receives the same presenter.
+ * Wires a presenter of type ArticleCollectView into AllArticleCollectActivity. A caller sets the
+ * DelegateBinder module and either the ActivityComponent or a ready ApiService on the Builder, then
+ * calls build. The private constructor runs initialize, which wraps the component's repository, or
+ * the given service, in a Provider and hands it, with the module, to DelegateBinderFactory.
+ * DoubleCheck memoizes the result, so every inject call on one component instance receives the
+ * same presenter.
  */
 package com.telvedex.mindlib.articlecollect.di;
 
@@ -21,15 +22,17 @@
 import javax.inject.Provider;
 
 /**
- * Injects {@link AllArticleCollectActivity}; needs a {@link DelegateBinder} and an {@link ActivityComponent}.
+ * Injects {@link AllArticleCollectActivity}; needs a {@link DelegateBinder} and either an
+ * {@link ActivityComponent} or an {@link ApiService}.
  */
 public final class DaggerAllArticleCollectComponent implements AllArticleCollectInjector {
 
     /**
-     * Calls component.getRepository on every get instead of caching the value; caching happens one
-     * level up, in presenterProvider.
+     * Supplies the ApiService handed to the factory. Backed by the component, it calls
+     * component.getRepository on every get instead of caching the value; backed by a given service,
+     * it returns that service. Caching of the presenter happens one level up, in presenterProvider.
      */
-    private AllArticleCollectProvider collectProvider;
+    private Provider<ApiService> collectProvider;
     private Provider<ArticleCollectView> presenterProvider;
 
 
@@ -38,7 +41,11 @@
     }
 
     private void initialize(final Builder builder) {
-        this.collectProvider = new AllArticleCollectProvider(builder.component);
+        if (builder.apiService != null) {
+            this.collectProvider = new FixedApiServiceProvider(builder.apiService);
+        } else {
+            this.collectProvider = new AllArticleCollectProvider(builder.component);
+        }
         // DoubleCheck lets the factory run only once, so injecting two activities through this
         // component hands both the same presenter object.
         this.presenterProvider = DoubleCheck.provider(DelegateBinderFactory.create(builder.module, collectProvider));
@@ -58,6 +65,7 @@
 
         private DelegateBinder module;
         private ActivityComponent component;
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -73,15 +81,29 @@
         }
 
         /**
-         * The module is checked before the component, so when neither is set the exception names
-         * DelegateBinder.
+         * Supplies the ApiService directly, so no ActivityComponent is needed. Use this or
+         * setComponent, not both.
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * The module is checked first, so when it is missing the exception names DelegateBinder
+         * whatever else is set. When neither an ActivityComponent nor an ApiService is set, the
+         * exception names ActivityComponent; setting both is rejected.
          */
         public AllArticleCollectInjector build() {
             if (module == null) {
                 throw new IllegalStateException(DelegateBinder.class.getCanonicalName() + " must be set");
             }
-            if (component == null) {
+            if (component == null && apiService == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+            }
+            if (component != null && apiService != null) {
+                throw new IllegalStateException("Set either " + ActivityComponent.class.getCanonicalName()
+                        + " or " + ApiService.class.getCanonicalName() + ", not both");
             }
             return new DaggerAllArticleCollectComponent(this);
         }
@@ -106,4 +128,19 @@
             return Preconditions.checkNotNull(component.getRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedApiServiceProvider implements Provider<ApiService> {
+
+        private final ApiService apiService;
+
+        FixedApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public ApiService get() {
+            // The Builder setter already rejected null, so this never returns null.
+            return apiService;
+        }
+    }
 }
